Calling refill with the same list the adapter was constructed with (as the alerts screen does) empties the renewal list. It should show the same medications again. Any list, including the adapter's own, should end up as the adapter's content.

Today refill calls mRenewalAlertsMedications.clear() first, then checks listMedication.size() and copies its items with addAll. The adapter keeps the exact list object it was given in the constructor, not a copy. The alerts screen builds the adapter with mRenewalAlertsMedications and then calls refill with that same list. In that case listMedication and mRenewalAlertsMedications are one object. The clear empties both, size() returns 0, nothing is added, and the renewal section shows nothing. Take a list of three medications passed to both the constructor and refill: today getItemCount goes from 3 to 0. It should stay at 3.

One fix would be to copy the list in the constructor so the adapter never shares the caller's list. That changes more than the bug needs. Callers may rely on the shared list today, since the adapter's view of a list it was handed stays in step with it. The smaller fix is in refill itself. I take a snapshot of the incoming items into a new ArrayList before clearing, then add from the snapshot. For distinct lists the result is the same as before: the adapter list is cleared and filled with the new items, and notifyDataSetChanged still runs once. When the two lists are the same object, the items survive the clear. With the three-medication example, the snapshot holds three items, the clear empties the shared list, and addAll puts the three back, so getItemCount returns 3.

Edge cases: a null argument still throws a NullPointerException, now from the ArrayList copy rather than from size(). The comment has to say so, and the caller-visible behavior is unchanged. An empty list still leaves the adapter empty and observers are still notified. The existing test's refill with a fresh empty ArrayList keeps working. The profile cache is keyed by medication id and is not touched here. ArrayList needs an import.

A test should build the adapter on a list of several medications, call refill with that same list, and assert that getItemCount is unchanged. A second case refills with a different list and checks that the adapter shows exactly the new items.

@@ -23,6 +23,7 @@
 import com.activeandroid.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,13 +153,15 @@
 
 	public void refill(List<Medication> listMedication) {
 
-		// The list is cleared in place, then filled when the new list is non-empty.
+		// The new items are copied before the list is cleared in place, because the caller may pass
+		// the very list this adapter was built on; clearing first would then empty both.
+		List<Medication> newMedications = new ArrayList<>(listMedication);
 		mRenewalAlertsMedications.clear();
 
-		// size() is called on listMedication, so a null list throws. An empty list leaves the
-		// adapter empty, and observers are notified in both cases.
-		if (listMedication.size() > 0) {
-			mRenewalAlertsMedications.addAll(listMedication);
+		// Copying a null list throws. An empty list leaves the adapter empty, and observers are
+		// notified in both cases.
+		if (!newMedications.isEmpty()) {
+			mRenewalAlertsMedications.addAll(newMedications);
 		}
 		notifyDataSetChanged();
 	}
